This bean carries the paging values for product brand queries, but limit and offset are plain strings that nothing ever checks or interprets. Every caller that wants the next page has to parse both values, do the arithmetic, cope with blank or non-numeric text and turn the result back into a string. The class should be able to read these two values as numbers, store a checked page size and start position, and step a page forward or back safely. The stored fields and their text format must stay exactly as they are.

Right now limit and offset are declared as String fields with a plain getter and setter each. The setters store whatever text they receive, and the getters return it unchanged. The comment on the two fields says so directly: paging values such as "10" and "0" travel as text and are not checked for being numeric. The class knows these values mean a page size and a start position, but it offers nothing that uses that meaning.

That pushes the paging logic out to every caller. Moving to the next page means calling getOffset and getLimit, parsing both, deciding what to do with null, blank or garbage text, adding them, and calling setOffset with the result turned back into a string. Each copy of that code can get the edge cases wrong in its own way, and nothing stops a negative or non-numeric value from being stored.

The obvious alternative is to change limit and offset to int. I reject that. The class is marked @Keep, which suggests its fields are read and written by reflection, probably by a JSON layer that sends these exact field names and string values to a server. Changing the type would change the wire format and could break saved or received data. So the String fields stay as they are. I also keep the existing getters and setters unchanged, so every current caller gets the same results as today.

I also avoid names starting with "get" or "is" for the new readers. If the bean is serialized through its accessors rather than its fields, a method like getLimitValue could become an extra property in the output. So the readers are limitAsInt and offsetAsInt, and the check is hasPaging. For the same reason, setPaging and setPage take two arguments, so they cannot be mistaken for single-value property setters.

All the parsing goes through one private static helper, parsePagingValue. It returns the value as a non-negative int, or a sentinel for anything else. The sentinel is a private static final constant, NOT_A_NUMBER, set to -1. Because it is static, it adds no per-instance state and should not show up in any field-based serialization. The helper trims the text and treats null, blank, non-numeric and negative values all as "not a number". Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. I am fine with that, because it is still a well-formed number.

The public readers take a fallback instead of relying on a built-in default. This class has no meaningful default page size of its own, so the caller decides. With limit "abc", limitAsInt(15) returns 15. With limit " 10 ", it returns 10.

For writing, setPaging(int limit, int offset) stores both values as decimal text with String.valueOf. It rejects a limit that is not positive and an offset below zero, each with an IllegalArgumentException that includes the bad value. setPage(pageIndex, pageSize) builds on it by computing the offset as pageIndex times pageSize. It does the multiplication in long so a large page number cannot wrap around, and it rejects a result above Integer.MAX_VALUE. A negative pageIndex is rejected first. A zero or negative pageSize reaches setPaging and fails the limit check there, so the message names the real problem.

For moving between pages, advancePage and rewindPage return a boolean instead of throwing. That is because "there is no next page to compute" is an ordinary situation for a caller stepping through results. Both do nothing and return false unless hasPaging holds, meaning limit is a positive number and offset is a non-negative number. advancePage adds the two values in long and returns false, leaving offset as it was, if the sum would overflow an int. rewindPage subtracts one page but never goes below zero, and returns false when offset is already 0. Neither method touches limit.

Here is one example. Limit is "10" and offset is "20". Today the class can only return those two strings. With the change, pageIndex() returns 2, and advancePage() returns true and sets offset to "30". A second example: limit "10" and offset "5". rewindPage() returns true and sets offset to "0", because Math.max clamps it there. A second call returns false and offset stays "0".

pageIndex() returns offset divided by limit, using integer division, so an offset of 25 with limit 10 gives page 2. It returns the same sentinel -1 when limit is not a positive number or offset is unreadable. Checking size <= 0 covers both the sentinel and a literal "0" limit, so there is never a division by zero.

The stepping methods write offset back in normalized form. An offset stored as " 20 " becomes "30" after advancePage, with no spaces. I think that is correct: the value now comes from arithmetic rather than from the caller's text. Values the caller sets and never steps through stay exactly as they were.

Some comments have to change so they stay true. The comment on the limit and offset fields still says the plain setters do not check the text, which remains so, but it should also point out that the new readers treat anything other than a non-negative decimal number as unset. The class header describes fifteen fields with getters and setters that store values unchanged. That is still accurate, so I only add a sentence about the paging helpers and note that they add no instance fields. The constant gets its own short comment.

Tests should cover the following. Parsing of null, "", "  ", "abc", "-3", "+5" and " 7 ". The fallback being returned by limitAsInt and offsetAsInt. setPaging rejecting limit 0 and offset -1. setPage(3, 10) storing limit "10" and offset "30". setPage rejecting a product above Integer.MAX_VALUE. advancePage returning false near Integer.MAX_VALUE without changing offset. rewindPage clamping at zero and then returning false. pageIndex returning -1 for a "0" or missing limit. Finally, getLimit and getOffset should still return exactly the raw strings passed to setLimit and setOffset.

@@ -2,6 +2,8 @@
  * Holds one record of fifteen private fields with matching getters and setters that store and
  * return values unchanged. Twelve fields are Strings, which default to null, and three are ints,
  * which default to 0.
+ * The limit and offset strings also have numeric paging helpers that read them as page size and
+ * start position and can step the offset a page forward or back; these add no instance fields.
  */
 package com.drareNix.tingche.bean;
 
@@ -32,8 +34,9 @@
     private int frecommended;
     private int fvalid;
     /**
-     * limit and offset are Strings, so paging values such as "10" and "0" travel as text and are
-     * not checked for being numeric.
+     * limit and offset are Strings, so paging values such as "10" and "0" travel as text. The plain
+     * setters store any text unchecked; limitAsInt, offsetAsInt and the paging methods read them as
+     * non-negative decimal numbers and treat anything else as unset.
      */
     private String limit;
     private String offset;
@@ -48,6 +51,11 @@
      */
     private int tpicid;
 
+    /**
+     * Returned by the paging readers when limit or offset is not a non-negative decimal number.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
     public String getFbdiid() {
         return fbdiid;
     }
@@ -92,10 +100,41 @@
         return limit;
     }
 
+    /**
+     * @param fallback value to return when limit is null, blank or not a non-negative int
+     * @return limit read as a page size, or fallback
+     */
+    public int limitAsInt(int fallback) {
+        int value = parsePagingValue(limit);
+        return value == NOT_A_NUMBER ? fallback : value;
+    }
+
     public String getOffset() {
         return offset;
     }
 
+    /**
+     * @param fallback value to return when offset is null, blank or not a non-negative int
+     * @return offset read as a start position, or fallback
+     */
+    public int offsetAsInt(int fallback) {
+        int value = parsePagingValue(offset);
+        return value == NOT_A_NUMBER ? fallback : value;
+    }
+
+    /**
+     * @return the zero-based page that offset falls in, or -1 when limit is not a positive number
+     *         or offset is not a non-negative number
+     */
+    public int pageIndex() {
+        int size = parsePagingValue(limit);
+        int start = parsePagingValue(offset);
+        if (size <= 0 || start == NOT_A_NUMBER) {
+            return NOT_A_NUMBER;
+        }
+        return start / size;
+    }
+
     public String getQueryBeginDate() {
         return queryBeginDate;
     }
@@ -156,6 +195,39 @@
         this.offset = offset;
     }
 
+    /**
+     * Stores limit and offset as decimal text.
+     *
+     * @throws IllegalArgumentException if limit is not positive or offset is negative
+     */
+    public void setPaging(int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.limit = String.valueOf(limit);
+        this.offset = String.valueOf(offset);
+    }
+
+    /**
+     * Stores a zero-based page as limit and offset, with offset set to pageIndex * pageSize.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive or the
+     *         offset does not fit in an int
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset does not fit in an int: " + start);
+        }
+        setPaging(pageSize, (int) start);
+    }
+
     public void setQueryBeginDate(String queryBeginDate) {
         this.queryBeginDate = queryBeginDate;
     }
@@ -167,4 +239,62 @@
     public void setTpicid(int tpicid) {
         this.tpicid = tpicid;
     }
+
+    /**
+     * @return true when limit is a positive number and offset is a non-negative number
+     */
+    public boolean hasPaging() {
+        return parsePagingValue(limit) > 0 && parsePagingValue(offset) != NOT_A_NUMBER;
+    }
+
+    /**
+     * Moves offset forward by one page of limit.
+     *
+     * @return false, leaving offset unchanged, when paging is not set or the new offset would not
+     *         fit in an int
+     */
+    public boolean advancePage() {
+        if (!hasPaging()) {
+            return false;
+        }
+        long next = (long) parsePagingValue(offset) + parsePagingValue(limit);
+        if (next > Integer.MAX_VALUE) {
+            return false;
+        }
+        offset = String.valueOf(next);
+        return true;
+    }
+
+    /**
+     * Moves offset back by one page of limit, stopping at 0.
+     *
+     * @return false, leaving offset unchanged, when paging is not set or offset is already 0
+     */
+    public boolean rewindPage() {
+        if (!hasPaging()) {
+            return false;
+        }
+        int start = parsePagingValue(offset);
+        if (start == 0) {
+            return false;
+        }
+        offset = String.valueOf(Math.max(0, start - parsePagingValue(limit)));
+        return true;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NOT_A_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
